StateAction.invoke() repeats the same work many times. The session, third-party and Tnt identifier requests are three near-identical stretches of code that already differ in how they write the "Not Configured" fallback. The plain state writes also repeat one assignment under many separate extras values. Any correction has to be made in every copy, and a missed one goes unnoticed. Please rewrite these parts so that the identifier request exists once and extras values with the same effect share one entry. Every extras value must keep its present result, including the request order and the text of each event.

The largest repetition is in the action that collects the three identifiers. For each one it creates a ResultHandler(9), an empty Ref.ObjectRef, an IdentifierCallback and an n_2, fills the fields of the n_2, calls u_2.b with 5000L and then reads the ref. The session version, the third-party version and the Tnt version do this in the same order, with only the variable names and three values changed.

I compare the three versions to see what really varies. The event name in field a differs: TargetGetSessionIdentifier, TargetGetThirdPartyIdentifier and TargetGetTnTIdentifier. The last argument of IdentifierCallback differs: 1, 2 and 0. The first argument of z_2 differs too: 3, 1 and 2. Everything else is equal: the type and source strings, the three null fields, the check on f, the timeout and the safe cast to b_2.

The copies have already started to drift. The session version declares notConfigured but then assigns the literal "Not Configured" to its own variable. The third-party version also uses the literal, and only the Tnt version reads notConfigured, through an if expression instead of a reassigned var. The results agree today, but someone who changes notConfigured would alter one identifier out of three.

So I want one private function that takes the three varying values and returns the finished string. It belongs in this class, because nothing outside the class needs it, and private keeps the public surface as it is. I call it requestIdentifier, with the parameters eventName, callbackMode and z2Mode. The two mode numbers do not follow from each other, so both have to be passed, and the KDoc says that they must match the event name.

An alternative is to loop over a list of the three configurations. I decide against it, because the results go into three differently labelled positions of the summary, and a loop would need indexing or a map to get them back. Three direct calls assigned to sessionId, thirdPartyId and tntId keep those names available for the summary that follows, so the summary itself needs no change.

The order of the work matters more than the shape of the code. At present each request is sent and its ref is read before the next request is built. The function keeps this, because it reads identifierRef.element immediately after u_2.b and returns before the next call starts. It would be tempting to send all three requests first and read the refs afterwards, but that gives the earlier callbacks more time and could change which identifiers appear. That is a separate decision, so I leave the timing alone.

Two examples show that the result holds. If the session callback has not written anything when the ref is read, the element is "", its length is 0, and the present lines turn sessionId into "Not Configured". The new function sees the same length and returns the same text. If the callback has written "abc" by then, the present lines keep "abc", and the function returns "abc".

The fields of the n_2 also need care. A fresh UUID is generated for every request now, so the function has to call UUID.randomUUID() inside its body and must not receive a shared value. The current time is assigned only when f is 0L, and I carry that condition over as it stands. The handler and the ref are likewise created on each call, so no state leaks from one identifier to the next.

The second repetition is in the when itself. Nine extras values only store false: 0, 4, 5, 10, 11, 12, 13, 15 and 24. Five only store true: 2, 3, 9, 14 and 28. The values 6, 7 and 8 all return requireNotNull(visibilityState.value), and 22, 25 and 27 all store OverlayVisibility.HIDDEN. Kotlin allows several constants in one when branch, so each of these sets can become a single line without any helper.

The numbers themselves must stay, since callers pass them as plain integers. ComposeLambda constructs StateAction with 4 and with 12, the Java class ComposableContentLambda uses 11, and DropdownContent uses 13. For 12 the present branch stores false and lets invoke() return Unit. After grouping, 12 is matched by the branch that begins with 0, which stores false and also ends in return Unit. Replacing the integers with an enum would read better, but it would break those constructor calls, so I do not consider it here.

The real risk of grouping is the else branch. It toggles the Boolean, so a number that I forget to list would not fail. It would silently flip the state instead. If 13 were lost, a state of true would still become false and look correct, while a state of false would become true. I therefore check that every value from 0 to 28 still has its own label exactly once, either in a group or in a branch that stays separate.

I keep 1 as its own branch even though its body equals the one under else. The branch for 1 is a chosen action, while else catches values outside the known range, and the comment above the when describes that fallback separately. Merging them would save one line and hide the fact that 1 is a deliberate action.

Two comments need attention. The one above 26 contrasts it with the neighbouring cases that hide the overlay, and once 25 and 27 sit in the group with 22, those neighbours are gone. I reword it to name cases 22, 25 and 27. I also add a short remark at the top of the when, because the labels no longer run in numeric order and a reader who looks for 24 should know to look in the groups. The explanations inside the session request move into the function, where they now cover all three identifiers.

A test should fix the mapping, not the layout. For each value that stores a Boolean it should start once from true and once from false, because only the second start separates storing false from toggling. It should check that 6, 7 and 8 throw IllegalArgumentException when the state holds null, and that 22, 25 and 27 give HIDDEN while 26 does not. For the identifiers, if u_2 can be replaced in a test, which I still have to check, the useful assertions are the order of the three event names and a distinct UUID for each request.

@@ -38,25 +38,15 @@
         // their value early. Any extras value outside 0 to 28, including a negative one, reaches
         // the Boolean toggle.
         when (extras) {
-            0 -> visibilityState.value = false
+            // Values with the same effect share one branch, so the numbers are not in order. A
+            // value missing from its group would silently reach the toggle under else.
+            0, 4, 5, 10, 11, 12, 13, 15, 24 -> visibilityState.value = false
             // The toggle throws if the value is null or is not a Boolean.
             1 -> visibilityState.value = !(visibilityState.value as Boolean)
-            2 -> visibilityState.value = true
-            3 -> visibilityState.value = true
-            4 -> visibilityState.value = false
-            5 -> visibilityState.value = false
+            2, 3, 9, 14, 28 -> visibilityState.value = true
             // requireNotNull throws IllegalArgumentException when the state holds null, so these
             // cases never return null.
-            6 -> return requireNotNull(visibilityState.value)
-            7 -> return requireNotNull(visibilityState.value)
-            8 -> return requireNotNull(visibilityState.value)
-            9 -> visibilityState.value = true
-            10 -> visibilityState.value = false
-            11 -> visibilityState.value = false
-            12 -> visibilityState.value = false
-            13 -> visibilityState.value = false
-            14 -> visibilityState.value = true
-            15 -> visibilityState.value = false
+            6, 7, 8 -> return requireNotNull(visibilityState.value)
             16 -> {
                 // This maps loading progress to a fraction: Loaded and Finished give 1.0, Idle and
                 // Initializing give 0.0, and Loading gives its own progress, so Loading at 0.4
@@ -92,83 +82,12 @@
                 configEventBuilder.setEventData(configUpdate)
                 u_2.a(configEventBuilder.build())
 
-                val sessionIdHandler = ResultHandler(9)
-                val sessionIdRef = Ref.ObjectRef<String>()
-                // The ref starts empty. It holds an identifier only if IdentifierCallback has
-                // written one by the time it is read right after the request call below.
-                sessionIdRef.element = ""
-                val sessionIdCallback = IdentifierCallback(sessionIdRef, sessionIdHandler, 1)
-                val sessionIdEvent = n_2()
-                sessionIdEvent.a = "TargetGetSessionIdentifier"
-                // Each request gets a new random UUID.
-                sessionIdEvent.b = UUID.randomUUID().toString()
-                sessionIdEvent.d = "com.adobe.eventType.target"
-                sessionIdEvent.c = "com.adobe.eventSource.requestIdentity"
-                sessionIdEvent.g = null
-                sessionIdEvent.h = null
-                sessionIdEvent.i = null
-                // The current time is filled in only when f is still 0, so a value that is already
-                // set is kept.
-                if (sessionIdEvent.f == 0L) {
-                    sessionIdEvent.f = System.currentTimeMillis()
-                }
-                // The safe cast gives null when the callback is not a b_2. z_2 receives both the
-                // cast result and the original callback.
-                val sessionIdCallbackWithError = (sessionIdCallback as Any) as? b_2
-                u_2.b(sessionIdEvent, 5000L, z_2(3, sessionIdCallbackWithError, sessionIdCallback))
-                var sessionId = sessionIdRef.element
-                val notConfigured = "Not Configured"
-                // An empty result, whether from a missing identifier or a callback that has not
-                // run yet, becomes "Not Configured".
-                if (sessionId.length == 0) {
-                    sessionId = "Not Configured"
-                }
+                // Each identifier is read before the next request is sent.
+                val sessionId = requestIdentifier("TargetGetSessionIdentifier", 1, 3)
 
-                val thirdPartyIdHandler = ResultHandler(9)
-                val thirdPartyIdRef = Ref.ObjectRef<String>()
-                thirdPartyIdRef.element = ""
-                // This request follows the same steps as the session ID request, using its own
-                // ref, a new UUID and mode 2 of IdentifierCallback.
-                val thirdPartyIdCallback = IdentifierCallback(thirdPartyIdRef, thirdPartyIdHandler, 2)
-                val thirdPartyIdEvent = n_2()
-                thirdPartyIdEvent.a = "TargetGetThirdPartyIdentifier"
-                thirdPartyIdEvent.b = UUID.randomUUID().toString()
-                thirdPartyIdEvent.d = "com.adobe.eventType.target"
-                thirdPartyIdEvent.c = "com.adobe.eventSource.requestIdentity"
-                thirdPartyIdEvent.g = null
-                thirdPartyIdEvent.h = null
-                thirdPartyIdEvent.i = null
-                if (thirdPartyIdEvent.f == 0L) {
-                    thirdPartyIdEvent.f = System.currentTimeMillis()
-                }
-                val thirdPartyIdCallbackWithError = (thirdPartyIdCallback as Any) as? b_2
-                u_2.b(thirdPartyIdEvent, 5000L, z_2(1, thirdPartyIdCallbackWithError, thirdPartyIdCallback))
-                var thirdPartyId = thirdPartyIdRef.element
-                if (thirdPartyId.length == 0) {
-                    thirdPartyId = "Not Configured"
-                }
+                val thirdPartyId = requestIdentifier("TargetGetThirdPartyIdentifier", 2, 1)
 
-                val tntIdHandler = ResultHandler(9)
-                val tntIdRef = Ref.ObjectRef<String>()
-                tntIdRef.element = ""
-                // This is the third identifier request. It uses the same empty-ref check, with the
-                // fallback taken from notConfigured.
-                val tntIdCallback = IdentifierCallback(tntIdRef, tntIdHandler, 0)
-                val tntIdEvent = n_2()
-                tntIdEvent.a = "TargetGetTnTIdentifier"
-                tntIdEvent.b = UUID.randomUUID().toString()
-                tntIdEvent.d = "com.adobe.eventType.target"
-                tntIdEvent.c = "com.adobe.eventSource.requestIdentity"
-                tntIdEvent.g = null
-                tntIdEvent.h = null
-                tntIdEvent.i = null
-                if (tntIdEvent.f == 0L) {
-                    tntIdEvent.f = System.currentTimeMillis()
-                }
-                val tntIdCallbackWithError = (tntIdCallback as Any) as? b_2
-                u_2.b(tntIdEvent, 5000L, z_2(2, tntIdCallbackWithError, tntIdCallback))
-                val tntIdValue = tntIdRef.element
-                val tntId = if (tntIdValue.length != 0) tntIdValue else notConfigured
+                val tntId = requestIdentifier("TargetGetTnTIdentifier", 0, 2)
 
                 // The summary replaces whatever the state held before. When no callback has
                 // written a value, the result reads " Extension Version: 3.0.0 \n Session ID: Not
@@ -183,16 +102,12 @@
                 val config = VideoDefaults.DEFAULT_CONFIG
                 return config.copy(id = videoId)
             }
-            22 -> visibilityState.value = OverlayVisibility.HIDDEN
+            22, 25, 27 -> visibilityState.value = OverlayVisibility.HIDDEN
             // Each call stores a newly created session and replaces the previous one.
             23 -> visibilityState.value = ReportSession.create()
-            24 -> visibilityState.value = false
-            25 -> visibilityState.value = OverlayVisibility.HIDDEN
-            // Unlike the neighboring cases that hide the overlay, this one shows it at the 65
+            // Unlike cases 22, 25 and 27, which hide the overlay, this one shows it at the 65
             // percent, non-draggable coverage.
             26 -> visibilityState.value = OverlayVisibility.SCREEN_COVERAGE_65_PERCENTAGE_NON_DRAGGABLE
-            27 -> visibilityState.value = OverlayVisibility.HIDDEN
-            28 -> visibilityState.value = true
             else -> visibilityState.value = !(visibilityState.value as Boolean)
         }
         // Every branch that changes the state returns Unit, so callers can tell writing actions
@@ -200,4 +115,40 @@
         return Unit
     }
 
+    /**
+     * Sends one identity request and returns the identifier, or "Not Configured" when there is none
+     * right after the request. callbackMode goes to IdentifierCallback and z2Mode to z_2, and both
+     * must match eventName.
+     */
+    private fun requestIdentifier(eventName: String, callbackMode: Int, z2Mode: Int): String {
+        val handler = ResultHandler(9)
+        val identifierRef = Ref.ObjectRef<String>()
+        // The ref starts empty. It holds an identifier only if IdentifierCallback has written one
+        // by the time it is read right after the request call below.
+        identifierRef.element = ""
+        val callback = IdentifierCallback(identifierRef, handler, callbackMode)
+        val event = n_2()
+        event.a = eventName
+        // Each request gets a new random UUID.
+        event.b = UUID.randomUUID().toString()
+        event.d = "com.adobe.eventType.target"
+        event.c = "com.adobe.eventSource.requestIdentity"
+        event.g = null
+        event.h = null
+        event.i = null
+        // The current time is filled in only when f is still 0, so a value that is already set is
+        // kept.
+        if (event.f == 0L) {
+            event.f = System.currentTimeMillis()
+        }
+        // The safe cast gives null when the callback is not a b_2. z_2 receives both the cast
+        // result and the original callback.
+        val callbackWithError = (callback as Any) as? b_2
+        u_2.b(event, 5000L, z_2(z2Mode, callbackWithError, callback))
+        val identifier = identifierRef.element
+        // An empty result, whether from a missing identifier or a callback that has not run yet,
+        // becomes "Not Configured".
+        return if (identifier.length != 0) identifier else "Not Configured"
+    }
+
 }
